The accent and highlight gradients have their colours assembled when the palette class loads, but the result goes nowhere, so a screen that wants either look cannot use it without rebuilding the gradient itself. Please make both available as shared brushes alongside the existing ones. They should also work on buttons: the busy look is described only for primary buttons today, and each screen has to pick it by hand. Give callers one shared way to get a button's fill for any of these gradients, idle or busy. Existing brushes must keep their colours and names.

The initializer wraps accentStart, accentMiddle and accentEnd in a list with CollectionsKt.listOf, and that call is a bare statement. Nothing receives the list. The same happens to highlightStart and highlightEnd a little later. In both cases the colours have been chosen and put in order, and then the locals are reassigned for the next gradient and the list is lost. The class comment even says that only five brushes are kept, so a screen that wants the accent look has to go back to ColorTokens and rebuild it.

The smallest honest fix is to finish what those two statements start: give each list a brush and each brush a public static final field, accentColors and highlightColors. The names follow the pattern of errorColors. The alternative is to have callers assemble their own brush from the tokens, but then the stop order and the number passed to createBrush get repeated per screen, which is exactly what a shared palette is meant to prevent.

The number needs care. The primary gradient just above the accent block passes 8 with its three colours, and the secondary gradient just above the highlight block passes 14 with its two. I don't know from here what createBrush does with those values, so I follow the neighbours strictly: the accent list has three colours and takes 8, the highlight list has two and takes 14. Swapping them would probably still compile, so a comment beside each one is worth having.

Taking the accent case through: today the three locals hold accentStart, accentMiddle and accentEnd, listOf returns a list of those three, and the next statement overwrites colorPalette with the colour from 4293589247L. No brush exists at any point. With the change, the same list in the same order goes to createBrush(8, ...) and the result is stored in accentColors before that overwrite. Reassigning the local afterwards does no harm, because the list was built from the objects the variables pointed at, not from the variables themselves.

The second half of the need is buttons. The comment on disabledBrush ties it to a primary button, and the wallet screen chooses it with a conditional on its ad-loading flag, falling back to primaryColors. Once accent and highlight brushes exist, every button using them would need the same conditional, and it would be easy to forget the busy branch on one of them. I want that rule in the palette, next to the brush it picks.

So I add a static method, buttonFill, which takes the idle brush and a busy flag. With accentColors and true it returns disabledBrush; with accentColors and false it returns accentColors itself. I considered separate busy fields for accent and highlight, but that means inventing colours nobody has chosen, and one common busy look is easier for a user to recognise. I also considered a method that takes a kind of button, but passing the brush covers every gradient here without a new type to maintain.

Compatibility is straightforward. The existing field declarations keep their names and types, and the conditional in the wallet screen can stay exactly as it is, since it gives the same answer buttonFill would give for primaryColors. I leave that caller alone. The two new fields are static finals, so each must be assigned exactly once in the initializer, and each is. The cost is two more brushes built at class load, which is negligible next to the lists already being built there. Two comments would become untrue and have to follow: the count of five kept brushes becomes seven, and disabledBrush is no longer only for primary buttons.

I am deliberately not touching the overlay gradients. The last of them, from overlayFourth to overlayFourthEnd, goes through brushFromColors rather than createBrush and its result is dropped as well. That is probably a different shape of gradient, and its return type would have to be checked before storing it in a Brush field. It is also not something a button or card needs for this purpose, so it can wait for a screen that actually asks for it.

A test should pin down that accentColors and highlightColors are set once the class has loaded, and that buttonFill returns the very same instance it was given when busy is false and disabledBrush when busy is true, for at least primaryColors, accentColors and highlightColors. Checking the colours inside the brushes depends on what Brush exposes, which still has to be looked at; if it exposes nothing useful, a quick look at an accent and a highlight button on screen would confirm the stop order.

@@ -9,7 +9,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds the shared gradient brushes once at class load; only five are kept in fields.
+ * Builds the shared gradient brushes once at class load; only seven are kept in fields.
+ * Buttons take their fill through {@link #buttonFill}, so that every gradient here shares the
+ * same busy look.
  */
 public abstract class ColorPalette2 {
     /**
@@ -29,8 +31,21 @@
      * directly as an ARGB long.
      */
     public static final Brush errorColors;
-    /** The pale-blue to grey-lavender gradient painted on a primary button while it is busy. */
+    /**
+     * The pale-blue to grey-lavender gradient painted on a button while it is busy, whichever
+     * gradient the button has when idle.
+     */
     public static final Brush disabledBrush;
+    /**
+     * Three-stop gradient from accentStart through accentMiddle to accentEnd, for buttons and cards
+     * that should stand apart from the primary ones.
+     */
+    public static final Brush accentColors;
+    /**
+     * Two-stop gradient from highlightStart to highlightEnd, for buttons and cards that need to
+     * draw attention.
+     */
+    public static final Brush highlightColors;
 
     static {
         ColorPalette colorPalette = new ColorPalette(ColorTokens.gradientStart);
@@ -39,10 +54,11 @@
         // The three palettes are wrapped in one list in order, so list position sets each colour's
         // place along the gradient.
         primaryColors = EmptySlot.createBrush(8, CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2, colorPalette3}));
+        // Three colours like the primary gradient, so the accent list is passed with the same 8.
         colorPalette = new ColorPalette(ColorTokens.accentStart);
         colorPalette2 = new ColorPalette(ColorTokens.accentMiddle);
         colorPalette3 = new ColorPalette(ColorTokens.accentEnd);
-        CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2, colorPalette3});
+        accentColors = EmptySlot.createBrush(8, CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2, colorPalette3}));
         colorPalette = new ColorPalette(ColorUtils.fromArgb(4293589247L));
         colorPalette2 = new ColorPalette(ColorUtils.fromArgb(4291685375L));
         colorPalette3 = new ColorPalette(ColorPalette.neutral);
@@ -57,7 +73,8 @@
         secondaryColors = EmptySlot.createBrush(14, CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2}));
         colorPalette = new ColorPalette(ColorTokens.highlightStart);
         colorPalette2 = new ColorPalette(ColorTokens.highlightEnd);
-        CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2});
+        // Two colours like the secondary gradient, so the highlight list is passed with the same 14.
+        highlightColors = EmptySlot.createBrush(14, CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2}));
         colorPalette = new ColorPalette(SurfaceColors.tertiaryStart);
         colorPalette2 = new ColorPalette(ColorTokens.tertiaryEnd);
         // The locals were reassigned just above, so this brush does not pick up the earlier
@@ -80,4 +97,20 @@
         colorPalette2 = new ColorPalette(SurfaceColors.overlayFourthEnd);
         EmptySlot.brushFromColors(CollectionsKt.listOf(new ColorPalette[]{colorPalette, colorPalette2}));
     }
+
+    /**
+     * Picks the brush to paint a button with. All buttons share one busy look, so the idle gradient
+     * only shows while the button can be used.
+     *
+     * @param idle the gradient the button has when it is not busy, such as primaryColors,
+     *             accentColors or highlightColors
+     * @param busy whether the button is waiting for its action to finish
+     * @return disabledBrush while busy, otherwise the idle gradient itself
+     */
+    public static Brush buttonFill(Brush idle, boolean busy) {
+        if (busy) {
+            return disabledBrush;
+        }
+        return idle;
+    }
 }
